The live-page URL builders cannot carry extra query parameters. A caller that needs something like a sort key or a city on a nav, module or tag-page request has to glue it onto the returned string by hand. That breaks easily: the module URL already ends in "?page=N", so a naive "?" produces a malformed address, and values with spaces, "&" or non-ASCII text go out unencoded. I'd like the nav, module and tag URL builders to optionally accept extra parameters, encode them properly and join them correctly. Today's results must stay exactly the same when no parameters are given.

This class turns navigation data into request addresses. getServUrl(navInfo, subNavInfo) picks a base through getServ from the sub-item's serv code, then appends the app type and "/nav/" plus the two biz names. The module overload builds the same path under "/module/", adds the module id as a path segment and ends with "?page=" + page. getLabelServUrl always starts from LOLLIPOP_MOBILE_LIVE and puts the tag id and page into the path. All three build a fixed shape, and none of them lets the caller add anything to the query.

That gap matters more than it first seems because the shapes differ. The nav and label URLs have no query at all, while the module URL already carries one. A caller that wants to add "sort=hot" must know which separator to use for which builder, and it has to encode the value itself. Biz names come from server data and parameter values can easily hold spaces, "&" or Chinese text. Sending these unencoded would split or corrupt the query. Putting this logic next to the code that decides the URL shape is the only place where the separator choice can be made reliably.

I want the new behaviour to be opt-in. The existing signatures are used by the home-page live core and by tests that compare exact strings. Their output must not change by even one character. So I leave the three existing builders untouched and add one overload beside each that takes a Map<String, String> of extra parameters. Each overload delegates to the existing builder and then appends the query. Every current call keeps compiling and keeps getting the same string.

I considered rewriting the module builder so that page is just another entry in the parameter map. That would make the code more uniform, but it would route the existing "?page=" output through new code for no gain. It would also risk changing the order or encoding of a value that servers already rely on. Keeping the base builders as they are and appending afterwards is the safer choice.

A single private helper does the appending. It takes the base url, the map and an optional reserved key. It decides the first separator by checking whether the url already contains a '?'. For the nav and label URLs the first parameter therefore gets '?', and for the module URL it gets '&'. After the first parameter has been written, the helper always uses '&'. A null or empty map returns the url unchanged, so passing no parameters through the new overloads gives exactly the old string.

Encoding goes through java.net.URLEncoder with UTF-8, which is held in a private constant, and both keys and values are encoded. URLEncoder declares UnsupportedEncodingException even though UTF-8 is always present on the platform. A small wrapper catches it and falls back to the raw text, so the public methods do not grow a checked exception. The encoding is form-style, so a space becomes '+'. That is the usual convention for query strings, and it is what servers reading query parameters generally expect.

Some entries in the map are malformed, and I handle them quietly instead of failing. An entry with a null or empty key is skipped, because "=value" or "null=value" would only confuse the server. An entry with a null value is written as "key=" with nothing after the equals sign. That keeps the parameter present, which is closer to what the caller probably meant than dropping it. Order follows the map's iteration order, and the docs tell callers to pass a LinkedHashMap when the order matters.

The module overload has one real collision to handle. Its base already ends in "page=N". If the map also held a "page" entry, the URL would carry two page values, and which one wins would depend on the server. I make the explicit page argument authoritative: the module overload passes "page" as the reserved key, and the helper skips that key. The nav and label overloads pass no reserved key. For the label URL the page lives in the path, so a "page" query entry there is just a parameter the caller chose to send.

I keep the null handling the same as the existing builders. If navInfo or subNavInfo is null, the new nav and module overloads return an empty string without appending anything. A bare "?x=y" with no base would be worse than the empty result callers already check for. The label overload has no such guard today, so its new companion does not invent one either.

Here is a worked example. Take a nav with biz "discover", a sub-item with biz "near" and serv 1, and a map holding sort = "a b&c". Today the only way to get that onto the request is for the caller to write LOLLIPOP_HOME_PAGE + "/" + app type + "/nav/discover/near" followed by a hand-made "?sort=a b&c". That string has an unencoded space and splits into a bogus "c" parameter. With the new overload the result is the same base followed by "?sort=a+b%26c".

Here is a second example. Take moduleId 12 and page 2 with a LinkedHashMap holding page = "5" and then sort = "hot". The plain module builder still gives ".../12?page=2". The new overload gives ".../12?page=2&sort=hot": the reserved "page" entry is dropped, and "sort" joins with '&' because the base already has a query.

Beyond the methods themselves, the change needs the imports for URLEncoder, UnsupportedEncodingException and Map. It also needs the two private constants for the charset and the reserved page key. The class header comment should mention that the builders now have parameter-taking overloads. The existing comments on getServUrl, getLabelServUrl and getServ stay true, because the original methods behave exactly as before.

Tests should pin down the following. A null or empty map gives byte-for-byte the same string as the plain overload for all three builders. The first extra parameter uses '?' on nav and label URLs and '&' on module URLs. Keys and values are encoded, so a space becomes '+' and '&' becomes "%26". A "page" entry is ignored on module URLs but kept on label URLs. Null or empty keys are skipped, and null values produce "key=". Null nav or sub arguments still give "". Iteration order is preserved with a LinkedHashMap.

One edge case I accept as it is: an unencoded tag id that itself contains a '?' makes the helper treat the label URL as already having a query, so it appends with '&'. That result is consistent with how the server would parse such a URL anyway. Encoding of path segments stays out of scope, since changing it would alter the existing outputs.

@@ -4,7 +4,9 @@
  * from EnvUriSetting and the biz names of the nav and sub-nav item. getLabelServUrl always uses
  * one fixed base for tag pages. isLegalType, isLiveType and isBDLocationValid are plain switch
  * tables over codes, and isNearTab decides from biz strings whether a nav pair shows nearby
- * content. All members are static and keep no state.
+ * content. Overloads of getServUrl and getLabelServUrl also take extra query parameters, which
+ * are URL-encoded and joined after any query the base URL already carries. All members are
+ * static and keep no state.
  */
 package com.garvato.core;
 
@@ -13,6 +15,10 @@
 import com.garvato.core.live.livedata.ILivingCoreConstant;
 import com.garvato.core.live.livenav.LiveNavInfo;
 import com.garvato.core.live.livenav.SubLiveNavItem;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class LivingCoreConstant implements ILivingCoreConstant{
     /**
@@ -92,6 +98,16 @@
     public static final int HOME_CONTENT_EXPLORATION = 1000;//内容是探索的
 
     /**
+     * 额外查询参数的编码字符集
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * 模块接口中由page参数决定的查询键，额外参数里的同名键会被忽略
+     */
+    private static final String QUERY_KEY_PAGE = "page";
+
+    /**
      * Returns an empty string, not null, when either argument is null. Example: serv 1, nav biz
      * "discover" and sub biz "near" give LOLLIPOP_HOME_PAGE + "/" + app type +
      * "/nav/discover/near".
@@ -104,6 +120,21 @@
     }
 
     /**
+     * Same as getServUrl(navInfo, subNavInfo), with extra query parameters appended. Keys and
+     * values are URL-encoded as UTF-8 and added in the map's iteration order, so pass a
+     * LinkedHashMap when the order matters. A null or empty map gives exactly the plain nav URL,
+     * and a null navInfo or subNavInfo still gives an empty string. Entries with a null or empty
+     * key are skipped; a null value is sent as "key=". Example: {sort="a b&c"} ends the URL in
+     * "/nav/discover/near?sort=a+b%26c".
+     */
+    public static String getServUrl(LiveNavInfo navInfo, SubLiveNavItem subNavInfo, Map<String, String> params) {
+        if (navInfo == null || subNavInfo == null) {
+            return "";
+        }
+        return appendQuery(getServUrl(navInfo, subNavInfo), params, null);
+    }
+
+    /**
      * Uses the same base and biz path as the nav URL, but under /module/, with the module id in
      * the path and the page as a query. For example, moduleId 12 and page 2 end in "/12?page=2".
      */
@@ -115,11 +146,33 @@
     }
 
     /**
+     * Same as the module URL above, with extra query parameters joined after "?page=" using "&".
+     * The page argument always wins: a "page" entry in params is ignored, so the URL never
+     * carries two page values. Encoding, ordering and null handling follow the nav overload.
+     * Example: moduleId 12, page 2 and {page="5", sort="hot"} end in "/12?page=2&sort=hot".
+     */
+    public static String getServUrl(LiveNavInfo navInfo, SubLiveNavItem subNavInfo, int moduleId, int page, Map<String, String> params) {
+        if (navInfo == null || subNavInfo == null) {
+            return "";
+        }
+        return appendQuery(getServUrl(navInfo, subNavInfo, moduleId, page), params, QUERY_KEY_PAGE);
+    }
+
+    /**
      * The base is always LOLLIPOP_MOBILE_LIVE, whatever serv code a nav item carries. The tag id
      * and page are appended as path segments in that order.
      */
     public static String getLabelServUrl(String tagId, int page) {
         return UrlSettings.LOLLIPOP_MOBILE_LIVE + "/" + EnvUriSetting.getUriAppType() + "/tag/" + tagId + "/" + page;
+    }
+
+    /**
+     * Same as getLabelServUrl(tagId, page), with extra query parameters appended after a "?".
+     * The page stays a path segment, so a "page" entry in params is sent as an ordinary query
+     * parameter. A null or empty map gives exactly the plain tag URL.
+     */
+    public static String getLabelServUrl(String tagId, int page, Map<String, String> params) {
+        return appendQuery(getLabelServUrl(tagId, page), params, null);
     }
 
     /**
@@ -155,6 +208,49 @@
     }
 
     /**
+     * Appends params to url as query parameters. The first one is joined with "?" unless url
+     * already holds a query, in which case "&" is used; later ones always use "&". Entries with a
+     * null or empty key, or a key equal to reservedKey, are skipped. A null value is written as
+     * an empty value. A null or empty map returns url unchanged.
+     */
+    private static String appendQuery(String url, Map<String, String> params, String reservedKey) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            if (reservedKey != null && reservedKey.equals(key)) {
+                continue;
+            }
+            builder.append(hasQuery ? '&' : '?');
+            hasQuery = true;
+            builder.append(encodeQuery(key)).append('=');
+            String value = entry.getValue();
+            if (value != null) {
+                builder.append(encodeQuery(value));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * URL-encodes one query key or value as UTF-8, so a space becomes "+" and "&" becomes "%26".
+     * Falls back to the raw text if the charset were ever unavailable.
+     */
+    private static String encodeQuery(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    /**
      * Accepts exactly nine codes: 1, 2, 3, 4, 6, 8, 9, 21 and 2028. Every other value returns
      * false, including 0, 5 and 7.
      */
